The accessors for the "uidai_code" value in a balance entry are named getuIDAICode and setuIDAICode, which breaks normal Java naming and makes them easy to mistype or miss. Offer a conventionally named pair. Existing callers must keep compiling and getting the same value, with the old names marked deprecated.

The field uIDAICode starts with a single lower-case letter followed by capitals, and its accessors copy that spelling straight after get and set. The comment above the field exists only to warn readers about the result. Someone typing getU in an editor with case-sensitive completion does not find the getter, and tools that expect a capital after the prefix, such as Kotlin's property syntax, probably do not recognise the pair either. The neighbouring getCustomerName and getRefId follow the usual form, so this one stands out for no benefit.

I want to fix the cause, so the field becomes uidaiCode and the main accessors become getUidaiCode and setUidaiCode. Simply renaming the old methods would be shorter, but Datum is public and screens that consume the reply may well call them; that still has to be checked. What I do know is that the API service interface uses the enclosing model only as a Call type argument, which this leaves alone. So the old names stay as deprecated methods that delegate to the new ones, and there is still only one stored value.

Renaming the field is safe for parsing because the SerializedName annotation pins the JSON key to "uidai_code", and that annotation stays as it is. For an entry containing "uidai_code":"07", getuIDAICode returns "07" today and still does afterwards, while getUidaiCode does not compile today and then returns "07" as well. If the key is absent, both return null, just as the old getter does now; I add no default or conversion.

Callers of the old names will notice a deprecation warning, which matters only to a build that treats warnings as errors. The comment on the field has to change too, since its explanation of the spelling stops being true. A test should parse an entry with Gson and compare both getters, set the value through each setter and read it through the other getter, and confirm that serialising still writes "uidai_code" exactly once.

@@ -78,12 +78,12 @@
         @Expose
         private String customerName;
         /**
-         * The field name begins with a lower-case u, so the generated accessor names are
-         * getuIDAICode and setuIDAICode.
+         * Read and written through getUidaiCode and setUidaiCode. The older spellings getuIDAICode
+         * and setuIDAICode are kept for existing callers.
          */
         @SerializedName("uidai_code")
         @Expose
-        private String uIDAICode;
+        private String uidaiCode;
         /**
          * The key is "refid", while the Java field is refId.
          */
@@ -163,12 +163,28 @@
             this.customerName = customerName;
         }
 
+        public String getUidaiCode() {
+            return uidaiCode;
+        }
+
+        public void setUidaiCode(String uidaiCode) {
+            this.uidaiCode = uidaiCode;
+        }
+
+        /**
+         * @deprecated Use {@link #getUidaiCode()}.
+         */
+        @Deprecated
         public String getuIDAICode() {
-            return uIDAICode;
-        }
-
+            return getUidaiCode();
+        }
+
+        /**
+         * @deprecated Use {@link #setUidaiCode(String)}.
+         */
+        @Deprecated
         public void setuIDAICode(String uIDAICode) {
-            this.uIDAICode = uIDAICode;
+            setUidaiCode(uIDAICode);
         }
 
         public String getRefId() {
